The affiliate row settles whether it shows the signed-in affiliate or the sign-in button only once, while its view is being built. If someone signs in or out while that view is still alive, the row keeps offering sign-in to a signed-in user, or keeps showing the branding of an affiliate that has gone. Whoever owns the row should be able to ask it to match the current sign-in state without building the view again. Asking before the view exists should be harmless, and one affiliate's logo must not linger under the next.

The row reads the signed-in affiliate inside createView, straight after the base class returns the inflated view, and toggles its containers on the strength of that single read. The class comment says as much: the branch is decided once, when createView runs. Nothing stores the view or offers a later entry point, so once createView returns, the row is a snapshot of the sign-in state at that moment.

That matters because this is the row whose own action starts a sign-in. A user presses the button, signs in, and comes back to a row that may still be the one built before. Unless the screen rebuilds its views, the button is still there. The opposite case is similar: after signing out, the old logo or name stays in place. Whether the home screen happens to rebuild its rows on return is something I still have to check, but the row should not depend on it.

I want a public refreshAffiliate method that reads the state again and applies it to the view already on screen. The existing body of createView does exactly the right work for that, apart from the inflation at the top, so I move it into a private bindAffiliate method that takes the view and a context. Both createView and the refresh go through it, which means the two can never disagree about what a signed-in or signed-out row looks like.

The alternative is to call createView again and swap the result into the parent. That inflates the layout anew, has the base class reapply its default title, icon and unselected state, and leaves the caller to find the right position in the slider. Another option is to have the tab listen for sign-in changes by itself, but the lines here only ask AffiliateManager for the current affiliate, and I would be guessing at a notification mechanism. An explicit method is smaller and leaves the timing to the owner of the row.

The tab therefore has to remember its view, in mSliderView. Before createView has run that field is null, and refreshAffiliate simply returns: the first build reads the current state anyway, so nothing is lost. If createView runs a second time, the field points at the newest view, which is the one worth updating. The cost is that the tab now holds a reference to its view for as long as the tab lives. Tab and view probably share the lifetime of the screen, so I accept that.

For the context, createView keeps passing container.getContext(), so the first lookup receives precisely what it receives today. The refresh has no container at hand and uses the context of the stored view instead. That is probably the same context, since the view is inflated for that container, and a lookup of the signed-in affiliate should not care about the difference.

Binding the same ImageView more than once raises a problem that a single bind never had. Today the image view is fresh when ImageLoader.loadImage is called, so whatever it shows beforehand comes from the layout. On a refresh it may still hold the previous affiliate's logo, which would stay visible until the new one arrives, or for good if the load fails. I keep the last requested address in mShownLogoUrl and clear the drawable only when a different one is about to be loaded. Clearing every time would make the logo flicker when a screen refreshes on each return, and would also wipe any placeholder the layout sets on a first build. For that reason createView resets the field to null before binding a new view.

Take a row built while nobody is signed in, after which an affiliate with the logo address "a.png" signs in. Under the present lines the lookup gave null at build time and never happens again, so the sign-in button remains. Under the new ones, refreshAffiliate looks again, gets the affiliate, finds mShownLogoUrl null, leaves the drawable alone and loads "a.png". If that affiliate signs out and one with "b.png" signs in, the next refresh compares "a.png" with "b.png", clears the image and then loads the new one. A refresh with "a.png" still current loads it again without blanking it first.

One thing needs checking outside these lines: if the load of "a.png" is still running when "b.png" is requested for the same view, the loader has to drop the older result. Image loaders that take a target view usually do, but I will confirm it for ImageLoader. The refresh touches views, so it belongs on the main thread, and its comment says so. The home navigation fragment constructs the tab inline while adding it to its list, with only the sign-in listener as argument; that call compiles and behaves as it does now, but the fragment will have to keep a reference before it can ask for a refresh.

A test should build the row signed out, change the state, refresh, and expect the same view instance with the signed-in content, then go back the other way. It should also call refreshAffiliate before createView and expect nothing to happen, and check that moving from one logo address to another clears the drawable while repeating the same address does not. Finally, it should confirm that the sign-in listener still fires from the logo and from the button after a refresh, because bindAffiliate attaches it anew each time.

@@ -2,11 +2,13 @@
  * Row that shows the signed-in affiliate or, when nobody is signed in, a sign-in button. It passes
  * no click listener to the base and reports itself as not clickable. As a result the slider never
  * moves its band onto this row and its highlight stays off. The only action it offers is the
- * sign-in listener attached to its logo or button. Which branch appears is decided once, when
- * createView runs.
+ * sign-in listener attached to its logo or button. Which branch appears is decided when createView
+ * runs and again on every call to refreshAffiliate, so the owner of the row can bring it up to date
+ * after a sign-in or sign-out without building the view again.
  */
 package com.veltavo.discoverygo.controls.verticalslider.tabs;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 
 public final class AffiliateNavigationTab extends BaseNavigationTab {
     private View.OnClickListener mSignInClickListener;
+
+    // The view most recently made by createView, or null before the first call.
+    private View mSliderView;
+
+    // The white-logo URL last requested for mSliderView, or null if none has been.
+    private String mShownLogoUrl;
 
     public AffiliateNavigationTab(View.OnClickListener signInClickListener) {
         // The device type is fixed to phone whatever device is in use.
@@ -48,9 +56,31 @@
         View sliderView = super.createView(container);
         // The base call inflates row_affiliate_navigation through the overridden
         // getLayoutResource. It also applies the default title, icon and unselected state before
-        // the containers are toggled here.
+        // the containers are toggled by bindAffiliate.
+        mSliderView = sliderView;
+        mShownLogoUrl = null;
+
+        bindAffiliate(sliderView, container.getContext());
+
+        return sliderView;
+    }
+
+    /**
+     * Brings the existing row in line with the current sign-in state. Does nothing if createView
+     * has not run yet, as the first build reads the current state anyway. Call on the main thread.
+     */
+    public final void refreshAffiliate() {
+        if (mSliderView == null)
+            return;
+
+        bindAffiliate(mSliderView, mSliderView.getContext());
+    }
+
+    // Looks up the signed-in affiliate and fills the row to match. It may run many times on the
+    // same view, so each branch has to undo whatever the other one left behind.
+    private void bindAffiliate(View sliderView, Context context) {
         AffiliateManager affiliateManager = AffiliateManager.getInstance();
-        Affiliate affiliate = affiliateManager.getSignedInAffiliate(container.getContext());
+        Affiliate affiliate = affiliateManager.getSignedInAffiliate(context);
         LinearLayout layoutAuthenticatedContainer = (LinearLayout)sliderView.findViewById(R.id.layout_authenticated_container);
         LinearLayout layoutUnauthenticatedContainer = (LinearLayout)sliderView.findViewById(R.id.layout_unauthenticated_container);
 
@@ -68,6 +98,12 @@
             // An empty or null white-logo URL falls back to showing the affiliate's name as text.
             // Only the logo, not the name, is wired to the sign-in listener.
             if (!TextUtils.isEmpty(logoWhiteUrl)) {
+                // Don't leave another affiliate's logo up while the new one loads. The same logo
+                // is left in place so that a refresh doesn't flicker.
+                if (mShownLogoUrl != null && !mShownLogoUrl.equals(logoWhiteUrl))
+                    imgAffiliateLogo.setImageDrawable(null);
+
+                mShownLogoUrl = logoWhiteUrl;
                 ImageLoader.loadImage(imgAffiliateLogo.getContext(), logoWhiteUrl, imgAffiliateLogo);
                 imgAffiliateLogo.setVisibility(View.VISIBLE);
                 imgAffiliateLogo.setOnClickListener(mSignInClickListener);
@@ -89,7 +125,5 @@
             if (btnSignIn != null)
                 btnSignIn.setOnClickListener(mSignInClickListener);
         }
-
-        return sliderView;
     }
 }
